When a mall test cannot find what it needs, the failure says little. Goods missing from the grid end in a bare null pointer at the tap. A missing cart row ends in an index error. A confirmation dialog that never opens ends in an assertion without text, or in a comparison with a dialog answered earlier, which even passes if the question is the same. Such failures should say what was looked for and what was there instead, and an already closed dialog should not count as the one being confirmed. Passing tests should behave as they do today.

The weak point is the navigation helpers, not the assertions in the tests. scrolledTo hands back null when no row ever shows the text, and openGoods passes that result straight to click, where performClick on null fails with no hint of which goods were wanted. cartRow calls get(0) on whatever LitePal finds, so an empty result surfaces as an index error. clickDialogOk has a plain assertNotNull, which says only that something was null. In each case the helper knows the name it searched for and throws that knowledge away.

For scrolledTo I want the failure raised inside the helper, because only the loop there sees every stretch of the list. Once it gives up, the list holds just the last rows laid out, so a caller could at best report those. I collect the texts after each scroll into a LinkedHashSet, which keeps them in order and drops the repeats that come from the same rows staying on screen between neighbouring positions. The message then gives the wanted text, the item count and everything seen.

I leave row returning null. The loop condition in scrolledTo depends on that null to know it must keep scrolling, and waits elsewhere probably rely on it in the same way. Making row throw would break the search it serves. A null check inside click is the other tempting spot, but click receives only a View and could never say which text was missing, so it would replace one vague failure with another.

The contract of scrolledTo does change: it now never returns null. openGoods needs the row in any case, and a caller that asserts the result is not null still holds, since it gets either a row or an AssertionError. I still have to check that no caller uses null to prove that something is absent. The helper's own comments and the one in openGoods mention the null result, so they have to change along with it.

In cartRow, take a cart holding only goods 3 with one piece and a call with "1". Today the query returns an empty list and get(0) throws an index error that mentions neither goods. With the new lines the test fails with: no cart row for goods 1; the cart holds [3 x 1]. That separates a row deleted by mistake from a cart that was never filled, which would read as an empty pair of brackets. When a row exists, the first one is returned as before, and the full cart is read only on the way to a failure.

The dialog helper has a subtler fault than a missing message. getLatestAlertDialog gives the most recently shown dialog, and Robolectric keeps it after it is dismissed. Suppose a test has confirmed 确定下单 and a later tap should raise 确定取消订单 but raises nothing. Today the comparison reports the old question, as if the app had asked the wrong thing. If the later question were 确定下单 again, the check would pass on the closed dialog and its ok view would be tapped a second time.

So I also require the dialog to be showing, and name the closed one's question when it is not. In the example the failure becomes: no open dialog asks "确定取消订单"; the latest, already closed, asked "确定下单". Both dialog failures add the last toast, since the app probably explains a refusal that way. I build these texts in an if and a throw, not as an assertNotNull argument, so that lastToast is only consulted when the test is already failing. The question comparison stays, with a short label.

This tightens one check and loosens none. The showing requirement should hold for every genuine confirmation, because the ok view is tapped only after it, but the tests that confirm several dialogs in a row are the ones to run first. To pin the messages down, I would temporarily ask for goods that do not exist, for a cart row that was never saved and for a confirmation that no tap opened, and read each failure. Lasting tests of the helpers would be out of proportion here.

@@ -64,7 +64,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -648,8 +651,8 @@
 
     /** Taps the goods in the mall grid: its detail screen, loaded. */
     private static GoodsDetailActivity openGoods(UserMainActivity home, String name) throws Exception {
-        // The goods must be reachable by scrolling the mall grid, or scrolledTo returns null and
-        // the click fails.
+        // The goods must be reachable by scrolling the mall grid, or scrolledTo fails the test,
+        // naming the goods and what the grid showed instead.
         click(scrolledTo(fragment(home, SuperisedTwoFragment.class).getView().findViewById(R.id.myRecyclerView), name));
         GoodsDetailActivity detail = AppTestSupport.<GoodsDetailActivity>follow(nextStarted(home)).get();
         // The add-to-cart button is enabled only once the detail has loaded, so it serves as the
@@ -714,8 +717,17 @@
     }
 
     private static ShoppingCarModel cartRow(String goodsId) {
-        // First row for the goods id; throws when the goods has no row.
-        return LitePal.where("goodId = ?", goodsId).find(ShoppingCarModel.class).get(0);
+        // First row for the goods id; when the goods has no row, the test fails with what the cart
+        // holds instead, each entry as goods id and quantity.
+        List<ShoppingCarModel> rows = LitePal.where("goodId = ?", goodsId).find(ShoppingCarModel.class);
+        if (rows.isEmpty()) {
+            List<String> held = new ArrayList<>();
+            for (ShoppingCarModel other : LitePal.findAll(ShoppingCarModel.class)) {
+                held.add(other.getGoodId() + " x " + other.getGoodNum());
+            }
+            throw new AssertionError("no cart row for goods " + goodsId + "; the cart holds " + held);
+        }
+        return rows.get(0);
     }
 
     // --- views ---
@@ -781,16 +793,23 @@
         return null;
     }
 
-    /** The row showing the text, the list scrolled from its top until that row is laid out (or null). */
+    /** The row showing the text, the list scrolled from its top until that row is laid out; fails without one. */
     private static View scrolledTo(RecyclerView list, String text) {
         // Scrolls to each position in turn, idling 50 ms after each so the layout catches up, and
-        // stops as soon as the row appears; with 8 items at most 8 scrolls are tried before giving
-        // up with null.
+        // stops as soon as the row appears; with 8 items at most 8 scrolls are tried before the
+        // test fails with all the texts seen on the way.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount() && row(list, text) == null; i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        return row(list, text);
+            seen.addAll(texts(list));
+        }
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in a list of "
+                    + list.getAdapter().getItemCount() + " items; seen while scrolling: " + seen);
+        }
+        return found;
     }
 
     private static View withText(View root, String text) {
@@ -831,11 +850,21 @@
 
     /** Confirms the app's confirmation dialog, after checking what it asks. */
     private static void clickDialogOk(String question) throws InterruptedException {
-        // Takes the most recently shown alert dialog, which must exist, and checks its question
-        // text before confirming.
+        // Takes the most recently shown alert dialog, which must exist and still be open, and
+        // checks its question text before confirming. A refusal usually comes as a toast, so the
+        // last one is part of the failure.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.content_view)).getText().toString());
+        if (dialog == null) {
+            throw new AssertionError("no dialog asks \"" + question + "\"; last toast: " + lastToast());
+        }
+        String asked = ((TextView) dialog.findViewById(R.id.content_view)).getText().toString();
+        // Robolectric keeps the latest dialog after it closes; one answered earlier must not pass
+        // for the one expected now.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no open dialog asks \"" + question + "\"; the latest, already closed, asked \""
+                    + asked + "\"; last toast: " + lastToast());
+        }
+        assertEquals("question of the open dialog", question, asked);
         click(dialog.findViewById(R.id.ok_view));
         // Fixed 200 ms wait after confirming, so the request the dialog starts can begin before
         // callers check.
